A tap that reaches a recipient bubble after that bubble has already been deleted, such as a quick second tap, is still handled. It clears the current selection and pops up the keyboard. Taps on a removed bubble should have no effect.

The listener looks up the bubble's position with group.indexOfChild(layout) on every click. Once a bubble is deleted, its layout is no longer a child, so the lookup returns -1. The deletion branch is skipped, because its condition needs indexOfChild to equal a selectedIndex that is not -1. The code then falls into the else branch. That branch sets group.selectedIndex to -1, calls updateBubbleBackgrounds(-1), focuses the edit text and shows the soft keyboard. The deleted tagView still carries this listener, so a tap queued right after the delete tap can arrive this way.

Take an example where bubble B at index 2 is highlighted, so selectedIndex is 2, and a stale click on the removed bubble A comes in. Today indexOfChild is -1 and selectedIndex becomes -1. B is probably drawn unhighlighted by updateBubbleBackgrounds(-1), and the user's next tap on B only selects it again instead of deleting it. The keyboard also pops up for no reason. If nothing was selected, selectedIndex is already -1, but the keyboard still appears. With the fix, both clicks return at once and selectedIndex stays 2 or -1.

I treat this in two complementary places. First, a click whose layout is no longer in the group returns before touching any state. A negative index is exactly what indexOfChild reports for a detached view, and the check covers stale clicks however they arrive. Second, the deletion branch drops the listener from tagView right after removeViewAt. A click that is already pending then finds no listener at all. I choose this over tracking a "deleted" flag on the listener, because the group's own child list already says whether the bubble exists.

The existing deletion condition still reads correctly. With indexOfChild now never negative past the guard, the selectedIndex != -1 part is redundant but harmless, so I leave it. A test should delete a bubble, then invoke the saved listener again while another bubble is selected. It should assert that selectedIndex, addressList, maxLength and the child count are unchanged and that no exception is thrown.

@@ -39,6 +39,12 @@
         // bubbles have been removed.
         int indexOfChild = group.indexOfChild(layout);
 
+        // A tap can still arrive after this bubble has been deleted (e.g. a queued second tap).
+        // The layout is then no longer a child, so the click must not touch the selection.
+        if (indexOfChild < 0) {
+            return;
+        }
+
         if (group.selectedIndex != -1 && indexOfChild == group.selectedIndex) {
             //删除选中的地址
             group.selectedIndex = -1;
@@ -48,6 +54,8 @@
             group.addressList.remove(indexOfChild);
 
             group.removeViewAt(indexOfChild);
+            // The deleted bubble must not react to any tap that is still pending.
+            tagView.setOnClickListener(null);
             //调用requestLayout()及更新ViewGroup内容
             group.requestLayout();
 
